The "what's new" dialog comes back after every change of the version name, even for a user who ticked the box to stop it. A maintenance update such as 7.1.0 to 7.1.1, or going back to an older build, counts as news just like a real feature release, so the opt-out barely lasts.

Once turned off, the dialog should stay off until a release with a higher major or minor number is installed. Users who left the box unticked should keep seeing it. Version names that cannot be read that way should behave as they do today.

The decision in isNeedShowWhatsNewDialog rests on one comparison: if the saved version string is not equal to the installed version name, the method goes straight to isValidMessage and never looks at the saved flag. The flag is consulted only in the last branch, when the two strings match exactly. So the checkbox, which is the user's only way of saying "enough", has force only for as long as the version name does not change by a single character.

That is too strict a reading of "new". Take a user on 7.1.0 who ticks the box and presses OK: the click handler stores true as the flag and 7.1.0 as the version. The app then updates to 7.1.1. The present condition asks whether "7.1.0" differs from "7.1.1", which it does, so the method returns whatever isValidMessage says and the stored true is ignored. The user most likely gets a text they have already dismissed, because a maintenance release rarely has features to announce.

The opposite direction is just as odd. With 7.2.0 saved and 7.1.4 installed, the strings differ again, and an older build announces itself as news. If the user presses OK there, 7.1.4 is saved, and moving on to 7.2.0 once more brings up the dialog a second time for a release whose dialog was already answered. String inequality has no notion of order, and order is what this question needs.

I want the condition to ask whether the installed version is a later feature release than the saved one, where a feature release is the pair of major and minor numbers. For 7.1.0 against 7.1.1 both sides read as 7 and 1, so the answer is no, control falls to the last branch, and the stored true keeps the dialog away. For 7.2.0 against 7.1.4 the installed minor 1 is not greater than 2, so again the flag decides. For 7.1.1 against 7.2.0 the installed minor is greater and the dialog is due, exactly as now.

The numbers have to be compared as numbers. A text comparison would place 7.10 before 7.9 and hide the dialog for a real feature release. With parsed integers, 10 is greater than 9 and the dialog appears. The major number is compared first and the minor only when the majors agree, so 8.0 is later than 7.9 even though its minor is smaller.

Another way would be to remember which message text was last acknowledged and show the dialog whenever the text changes. That is closer to the real question of whether there is something new to read, but it needs a further saved value and so a new preference beside the two that exist, and a mere wording or language change would count as news. The version name is already saved and carries enough information, so I stay with it and leave what is stored, and when, exactly as it is.

Not every version name has to start with two numbers. Something like "beta" or a bare "7" gives no major and minor pair, and guessing an order there would be worse than the current rule. When either side cannot be read, I fall back to plain inequality of the two strings, so such names behave as they do today. The same path covers a null installed version, which the lookup may probably return when it fails: parsing yields nothing, and the saved string is unequal to null, so the dialog is still considered due.

The pattern deserves some care. It reads at most nine digits for each number, so Integer.parseInt cannot overflow, and it refuses a match if another digit follows the minor number, so an overlong number is treated as unreadable instead of being cut short. Whatever else follows is ignored: "7.1.3", "7.1-rc2" and "7.1" all read as 7 and 1. I match from the start of the name only, so a number buried in the middle of some label is not mistaken for the release.

There are two consequences I accept knowingly. The branch just above the comparison, probably the first run, stores the current version with the flag set to true and returns false. Someone who starts that way on 7.1.0 sees the dialog today at 7.1.1; from now on they see it first at 7.2.0. And if a maintenance release ever carries a fresh message, users who have turned the dialog off will not get it. Both follow from letting the opt-out hold until the next feature release, which is the point of the change.

Users who left the box unticked lose nothing. Their flag is false, so with 7.1.0 saved and 7.1.1 installed the method now reaches the last branch and returns isValidMessage(context), the same result the middle branch gives at present. The saved version may now lag behind the installed one for a while, since nothing rewrites it until OK is pressed. That does no harm: 7.1.0 and 7.1.3 stand for the same feature release when 7.2.0 arrives.

ImageListActivity combines the result with its own flag for having shown the dialog already, and it builds the dialog through createWhatsNewDialog. Both signatures stay, so the activity needs no change; it simply gets false in more cases. Several comments do need attention, because they speak of a checked box holding for this version and of the last branch meaning the same version. They should talk about feature releases, and the description at the top of the file should state the new rule.

Tests should pin the decision with the flag set to true for these pairs of saved and installed versions: 7.1.0 and 7.1.1 give false, 7.2.0 and 7.1.4 give false, and 7.9.0 and 7.10.0 give true as long as the build has a message. With the flag at false, the first pair must give true under the same condition. One unreadable pair, such as "beta1" and "beta2", should still give true with the flag set, to hold the fallback in place.

@@ -1,7 +1,10 @@
 /*
- * Decides whether to show the "what's new" dialog and builds it. The decision compares the app
- * version saved in preferences with the installed version name and reads a saved flag set by the
- * dialog's checkbox. When the OK button is pressed, the dialog saves the checkbox state and the
+ * Decides whether to show the "what's new" dialog and builds it. The decision compares the feature
+ * release (major and minor number) of the app version saved in preferences with that of the
+ * installed version, and reads a saved flag set by the dialog's checkbox. Once turned off, the
+ * dialog stays off through maintenance updates and returns to older versions, until a later
+ * feature release is installed.
+ * When the OK button is pressed, the dialog saves the checkbox state and the
  * current version, which later calls of isNeedShowWhatsNewDialog read.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
@@ -16,12 +19,21 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.EnumPriority;
 import jp.co.draratro.imagingedgemobile.transfer.R;
 import jp.co.draratro.imagingedgemobile.transfer.common.preference.ServalPreferenceUtil;
 
 public class WhatsNewInfoUtil {
+
+    // Major and minor number at the start of a version name. Whatever follows them, such as a
+    // maintenance number or a suffix, does not make a new feature release. Nine digits always fit
+    // in an int; a longer number does not match at all.
+    private static final Pattern FEATURE_RELEASE_PATTERN =
+            Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})(?![0-9])");
 
     /**
      * Create Whats New Dialog
@@ -45,7 +57,8 @@
                 .setCancelable(false)
                 .setPositiveButton(activity, R.string.str_common_label_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A checked box saves true, which stops the dialog for this version;
+                        // A checked box saves true, which stops the dialog until a later feature
+                        // release is installed;
                         // unchecked saves false, so it shows again on the next check.
                         ServalPreferenceUtil.setWhatsNewDialogFlag(dialogCheckBox.isChecked());
                         ServalPreferenceUtil.setWhatsNewAppVersion(getAppVersionName());
@@ -56,6 +69,8 @@
 
     /**
      * Check Whats New Dialog should show or not
+     * The dialog is due when the installed version is a later feature release than the saved one.
+     * Otherwise it is due only while the user has not turned it off.
      * @return  TRUE : show Whats New Dialog, FALSE : Does not show Whats New Dialog
      */
     public static boolean isNeedShowWhatsNewDialog() {
@@ -69,19 +84,55 @@
             ServalPreferenceUtil.setWhatsNewAppVersion(getAppVersionName());
             ServalPreferenceUtil.setWhatsNewDialogFlag(true);
             return false;
-        } else if (!whatsNewVersion.equals(getAppVersionName())) {
+        } else if (isLaterFeatureRelease(whatsNewVersion, getAppVersionName())) {
             //install whats new message
             return isValidMessage(context);
         } else {
             //already install whats new message
             if (!ServalPreferenceUtil.getWhatsNewDialogFlag()) {
-                // Same version: shown again only while the flag is false, meaning the user did not
-                // tick the box.
+                // Same feature release, or an older one: shown again only while the flag is false,
+                // meaning the user did not tick the box.
                 return isValidMessage(context);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Check the installed version is a later feature release than the saved one
+     * @param savedVersion      Version name saved in preferences
+     * @param installedVersion  Version name of the installed app
+     * @return  TRUE : Later feature release, FALSE : Same or older feature release
+     */
+    private static boolean isLaterFeatureRelease(final String savedVersion, final String installedVersion) {
+        final int[] saved = parseFeatureRelease(savedVersion);
+        final int[] installed = parseFeatureRelease(installedVersion);
+        if (saved == null || installed == null) {
+            // Versions that cannot be read have no order, so any difference counts as a new release.
+            return !savedVersion.equals(installedVersion);
+        }
+        if (installed[0] != saved[0]) {
+            return installed[0] > saved[0];
+        }
+        return installed[1] > saved[1];
+    }
+
+    /**
+     * Read the major and minor number of a version name
+     * @param versionName  Version name, may be null
+     * @return  Major and minor number in this order, null if the name does not start with them
+     */
+    private static int[] parseFeatureRelease(final String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        final Matcher matcher = FEATURE_RELEASE_PATTERN.matcher(versionName);
+        // lookingAt matches from the start of the name but does not need to reach its end.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /**
